The GPS map test helpers turn a wrong request into a confusing failure, or into none. A tap on a place outside the current camera still sends a touch at off-screen pixels, so nothing is tapped and the test fails later for an unrelated-looking reason. Asking for the tile provider when the map has no overlay, for the map view when the container holds none, or for the item id of a marker the controller never added gives an index, cast or null-pointer error. Each of these cases should stop at once with an assertion that says what the map lacked.

These helpers exist so the map tests read like user steps: open the park map, show both locations, tap a pin, look at markers, lines and overlays. When a step cannot be carried out, the test should fail at that step with a message about the map. At present four of them fail somewhere else, or in a way that hides the cause.

The worst is `tap`. It asks the controller for the screen point of a latitude and longitude, moves it up by 4 pixels and sends a down and an up event to the map view at that point. It never checks that the point lies inside the view. If the camera does not show the place, because a test forgot `showBothLocations` or moved the camera elsewhere, the projection gives coordinates outside the view, for example a negative x or a y past the bottom edge. The events are still sent, the map finds no pin there, `idle()` runs, and the test later fails on a missing info window or a missing route. I want `tap` to check the point against the view's width and height and to fail with the coordinates, the pixel point and the view size. I also treat a null point from the controller as a failure instead of letting `point.y -= 4` throw a bare null-pointer error.

`mapView` casts the container to `ViewGroup` and its first child to `MapView`. If the container is missing, or empty, or its first child is something else, the result is a null-pointer error, a `ClassCastException`, or a null that `tap` then fails on. With an `instanceof` check on the first child, which also covers an empty container because `getChildAt(0)` then returns null, the helper can say directly that the container holds no map view.

`markerItemId` looks up the marker in the controller's `markers` map and passes the result to `getMarkerInfo`. A marker the controller did not add, such as one taken from an earlier activity or a null, gives a null `MapMarker`, and `getMarkerInfo(null)` probably fails deep inside the controller. I check for the null before that call and name the marker's title in the message. The title may itself be null, since the map clears it while the info window shows, and a null marker has no title to ask for, so I guard the title lookup and let string concatenation print null.

`tileProvider` calls `get(0)` on the overlay list. On a map without tile overlays that is an `IndexOutOfBoundsException` that says nothing about tiles. I read the list into a local, fail with a plain message when it is empty, and otherwise return the first provider as before. Other overlays are ignored as before. Only the empty list gets a new outcome.

I considered letting the helpers return null or skip the tap when the request cannot be met, but that only moves the failure further from its cause. The file already prefers a direct `AssertionError`: `fragment` throws "no map fragment" and `marker` lists the titles it did see. Throwing `AssertionError` in the same style keeps JUnit's report readable and needs no new imports. Everything stays in the helpers, so the test classes need no change.

For callers that pass valid input nothing changes. `tap` on a point inside the view sends the same events at the same pixels, `mapView` returns the same child, `markerItemId` returns the same id, and `tileProvider` returns the first overlay's provider. The bounds check relies on the map view having been laid out by the time a test taps. That is probably so after `setup()` and `idle()`, since the projection already yields pixel positions that the existing taps hit, but it should be confirmed against the tour and directions tests. A point exactly on the right or bottom edge counts as outside, because the valid pixels run from 0 to width minus one and from 0 to height minus one.

Two examples. Under the present code, `tap(map, 38.8899, -77.0331)` without the camera moved might project to a negative x. The touch goes nowhere and the directions test fails later on an empty route. With the new check the call throws at once with that point and the view size. Likewise `tileProvider` on the plain park map throws "the map has no tile overlay" instead of an index error.

@@ -97,7 +97,11 @@
 	}
 
 	static MapView mapView(GoogleMapActivity activity) {
-		return (MapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.map_container);
+		if (container == null || !(container.getChildAt(0) instanceof MapView)) {
+			throw new AssertionError("no map view in the map container");
+		}
+		return (MapView) container.getChildAt(0);
 	}
 
 	/** The markers the controller put on the map, by title. */
@@ -133,6 +137,9 @@
 	@SuppressWarnings("unchecked")
 	static int markerItemId(GoogleMapActivity activity, Marker marker) throws Exception {
 		MapMarker mapMarker = ((Map<Marker, MapMarker>) field(GoogleMapController.class, "markers").get(controller(activity))).get(marker);
+		if (mapMarker == null) {
+			throw new AssertionError("the controller keeps no marker " + (marker == null ? null : marker.getTitle()));
+		}
 		return controller(activity).getMarkerInfo(mapMarker).getMarkerId();
 	}
 
@@ -161,7 +168,11 @@
 	@SuppressWarnings("unchecked")
 	static TileProvider tileProvider(GoogleMapActivity activity) throws Exception {
 		GoogleMap map = (GoogleMap) field(GoogleMapController.class, "map").get(controller(activity));
-		return ((List<TileOverlay>) field(GoogleMap.class, "tileOverlays").get(map)).get(0).getTileProvider();
+		List<TileOverlay> overlays = (List<TileOverlay>) field(GoogleMap.class, "tileOverlays").get(map);
+		if (overlays.isEmpty()) {
+			throw new AssertionError("the map has no tile overlay");
+		}
+		return overlays.get(0).getTileProvider();
 	}
 
 	/** Brings the two sample locations into view, far enough apart to tap each pin. */
@@ -170,11 +181,18 @@
 		idle();
 	}
 
-	/** A finger tap on the pin of a place (just above its point, where the pin is drawn). */
+	/** A finger tap on the pin of a place (just above its point, where the pin is drawn); the place must be in view. */
 	static void tap(GoogleMapActivity activity, double latitude, double longitude) throws Exception {
 		Point point = controller(activity).getCameraScreenLocationPoint(new LatLngPair(latitude, longitude));
+		if (point == null) {
+			throw new AssertionError("no screen point for (" + latitude + ", " + longitude + ")");
+		}
 		point.y -= 4;
 		MapView view = mapView(activity);
+		if (point.x < 0 || point.y < 0 || point.x >= view.getWidth() || point.y >= view.getHeight()) {
+			throw new AssertionError("(" + latitude + ", " + longitude + ") is off the map at " + point.x + "," + point.y
+					+ " in " + view.getWidth() + "x" + view.getHeight());
+		}
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
